Each subcategory translation stores its locale as a raw string, and the class offers no way to ask whether a translation fits the locale the player wants. Any code that picks which translation to show must compare strings itself. A plain comparison treats "pt_PT" and "pt-PT" as different, and treats "en" and "EN" as different. It also has no sensible fallback when only the bare language or a default locale is stored. I want the entity to answer these questions itself. It should match case-insensitively and accept either separator. It should choose the best translation from a set in a predictable order: exact locale, then same language, then a fallback locale.

Today the entity holds `locale` as a public String. The comment on the field says it is kept free-form, with no format check. `getLocale` and `setLocale` pass the value straight through `realmGet$locale` and `realmSet$locale`, and apart from the copy constructor nothing else in the class reads it. The class knows which locale each translation belongs to but cannot say whether that locale fits what the user asked for. Every consumer that has a list of translations for a subcategory has to decide on its own which one to show. The natural thing to write is `getLocale().equals(wanted)`, and that has several sharp edges.

The first edge is the separator. The platform and Java both use "pt_PT" style in some places, while language tags use "pt-PT". Because the setter does no normalising, the stored value could be either spelling. The second edge is case: "EN" against "en". The third edge is granularity. A deck translated only as "en" should still be shown to someone whose device reports "en-GB", and `equals` says no. The fourth is the case where nothing fits the language at all. Then a deliberate fallback locale is better than an arbitrary first element or a blank name. Item views already show an empty string when the translation is null, which is what a failed lookup leads to.

I could fix this by normalising the value in `setLocale`. I rule that out. The field is persisted by Realm and carried by Parceler, so rewriting the stored string would change saved data and whatever the sync side sends or expects. The file's own comment also promises that the string is kept as given. Proxies may override the accessors, and a change to the setter would only affect writes going forward anyway. Existing rows would keep their old spellings. Interpretation on read is the safer place: the stored value stays exactly as it is, and the comparison is lenient.

So the entity gains read-only behaviour built on `getLocale()`, not on the `locale` field. That matters for Realm: on a managed proxy the public field is not the source of truth, and the getter routes through the overridden `realmGet$locale`. Every new method goes through the getter so that it works on managed and unmanaged objects alike.

The core is a private static helper, `splitLocale`. It trims the input, turns '_' into '-', and splits on '-'. It lower-cases the first part as the language and upper-cases the second part, if present, as the region, using `Locale.ROOT` so that case mapping does not depend on the device's default locale. The Turkish dotless-i is the usual trap there. It returns null for null, blank or language-less input such as "-PT". Anything after the region, such as a variant or script, is ignored. That is enough for the language and region pairs this app deals with, and it keeps the rules easy to state. I pass -1 to `split` so that a trailing separator ("en-") gives an empty region instead of surprising behaviour.

On top of the helper I put three instance methods. `matchesLocale(wanted)` is true when both sides parse and both language and region are equal; a region that is missing on one side counts as the empty region. `matchesLanguage(wanted)` only compares the language. `toLocale()` returns a `java.util.Locale` built from the parsed parts, or null when there is nothing usable. That way a caller that needs to format text or hand the value to platform APIs does not have to re-parse the string. A null on either side never matches, so a translation with no locale is never picked by accident. That also covers a caller passing null.

The selection logic goes into a public static method, `pickFor(candidates, wanted, fallback)`, taking an `Iterable` so that a plain list, a `RealmList` or `RealmResults` all work without copying. It walks the candidates once. An exact locale match returns immediately. Otherwise it remembers the first candidate that shares the language and the first that exactly matches the fallback locale. At the end it prefers the language match, then the fallback match, then null. Null entries are skipped, and a null iterable returns null. Because it takes the first match in each tier, the result is deterministic for a given iteration order. That is the guarantee I can honestly give without sorting.

I considered making the fallback a language match as well. I decided against it: the fallback is meant to be a specific, known-good translation, usually the app's default. Making it exact keeps the three tiers distinct and easy to explain. A caller who wants a looser fallback can pass the bare language, say "en". Since `matchesLocale` treats a missing region as empty, "en" then matches only a translation stored as "en" in any case and with no region. That is the intended meaning.

Take a translation stored as "pt_PT". Under the present lines, a caller asking for "pt-PT" by string equality gets false, and so does one asking for "PT-pt". With the new lines, `splitLocale` turns both sides into language "pt" and region "PT", so `matchesLocale` gives true for both. Asking for "pt-BR" gives false from `matchesLocale` but true from `matchesLanguage`. For a translation stored as "en", `toLocale()` yields a Locale with language "en" and no country. For one stored as "" or null it yields null.

For selection, take candidates stored as "en" and "pt_PT". A request for "pt-BR" with fallback "en" has no exact match. The first language match is the "pt_PT" translation, so that is returned, even though "en" also matches the fallback. A request for "de-DE" with fallback "en" has neither an exact nor a language match, so the "en" translation is returned. A request for "de-DE" with fallback "fr" returns null.

Nothing existing changes behaviour. The constructors, getters, setters and the `realmGet$`/`realmSet$` accessors are untouched. No field is added, so neither the Realm schema nor the Parceler wrapper sees anything new. Static and ordinary instance methods are fine on a `RealmObject`. The constructor that tests use, followed by `setLocale("en")`, works exactly as before, and such an object now also answers `matchesLocale("EN")` with true. Names that other code reads, such as `getName`, `getLocale` and `getSubcategory_id`, stay as they are.

The only new import is `java.util.Locale`, used for `Locale.ROOT` and the return type of `toLocale`. I also update the comment on `locale`. It still correctly says there is no format check on set, but it should now also say that the matching methods read the value leniently. The class header gains a sentence saying the entity can match its locale and pick a translation from a set.

A unit test should pin down several things: separator and case insensitivity in `matchesLocale`, and that a language-only value does not equal-match a regional request but does language-match it. It should check null and blank handling on both sides and the `toLocale` results for "pt_PT", "en" and "". For `pickFor`, it should check the tier order, including that a language match beats the fallback. It should also check that the first candidate in a tier wins when two qualify, that null entries and a null iterable are tolerated, and that the result is null when nothing fits.

@@ -3,7 +3,8 @@
  * nullable subcategory id, name, description, locale, and created and sync flags. The public
  * getters and setters delegate to the realmGet$/realmSet$ accessors instead of touching fields. A
  * Realm proxy subclass that overrides those accessors therefore has its versions used. On this
- * base class the accessors read and write the public fields directly.
+ * base class the accessors read and write the public fields directly. The class can also compare
+ * its locale with a wanted one and pick the best translation for a locale from a set.
  */
 package pt.zaltetro.guessup.entities.subcategory_translation;
 
@@ -13,6 +14,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class SubCategoryTranslation extends RealmObject implements SubCategoryTranslationRealmProxyInterface {
     public int id;
@@ -24,7 +27,8 @@
     public String name;
     public String description;
     /**
-     * Kept as a free-form string with no format check in this class.
+     * Stored as given, with no format check when set. The matching methods read it leniently,
+     * ignoring case and accepting either '-' or '_' between language and region.
      */
     public String locale;
     public boolean created;
@@ -99,6 +103,38 @@
         realmSet$locale(locale);
     }
 
+    /**
+     * Returns the stored locale as a java.util.Locale, accepting both "pt-PT" and "pt_PT"
+     * spellings, or null when no locale is stored or it has no language part.
+     */
+    public Locale toLocale() {
+        String[] parts = splitLocale(getLocale());
+        if (parts == null) {
+            return null;
+        }
+        return parts[1].isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * True when the stored locale names the same language and region as wanted, ignoring case
+     * and whether '-' or '_' separates them. A missing region only matches a missing region, and
+     * a null or blank value on either side never matches.
+     */
+    public boolean matchesLocale(String wanted) {
+        String[] mine = splitLocale(getLocale());
+        String[] other = splitLocale(wanted);
+        return mine != null && other != null && mine[0].equals(other[0]) && mine[1].equals(other[1]);
+    }
+
+    /**
+     * True when the stored locale names the same language as wanted, whatever their regions.
+     */
+    public boolean matchesLanguage(String wanted) {
+        String[] mine = splitLocale(getLocale());
+        String[] other = splitLocale(wanted);
+        return mine != null && other != null && mine[0].equals(other[0]);
+    }
+
     public boolean isCreated() {
         return realmGet$created();
     }
@@ -116,6 +152,34 @@
     }
 
     /**
+     * Picks the translation to show for wanted: an exact locale match first, then the first
+     * candidate sharing its language, then the first candidate whose locale matches fallback
+     * exactly. Null entries are skipped. Returns null when nothing fits or candidates is null.
+     */
+    public static SubCategoryTranslation pickFor(Iterable<SubCategoryTranslation> candidates, String wanted, String fallback) {
+        if (candidates == null) {
+            return null;
+        }
+        SubCategoryTranslation sameLanguage = null;
+        SubCategoryTranslation fallbackMatch = null;
+        for (SubCategoryTranslation candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matchesLocale(wanted)) {
+                return candidate;
+            }
+            if (sameLanguage == null && candidate.matchesLanguage(wanted)) {
+                sameLanguage = candidate;
+            }
+            if (fallbackMatch == null && candidate.matchesLocale(fallback)) {
+                fallbackMatch = candidate;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : fallbackMatch;
+    }
+
+    /**
      * These interface accessors are plain field reads and writes here, with no validation, and a
      * proxy may override them.
      */
@@ -188,4 +252,26 @@
     public void realmSet$sync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Splits a locale string into a lower-case language and an upper-case region, the region
+     * being empty when absent. Anything after the region, such as a variant, is ignored.
+     * Returns null for null, blank or language-less input.
+     */
+    private static String[] splitLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new String[]{language, region};
+    }
 }
